Every mission scroll draws its body rows flush against the left edge of the panel, one pixel in, while the header sits further in. That suits long verses, but a scroll whose verses are short looks lopsided, and no scroll can ask for its rows to be centred instead. I want each scroll screen to be able to choose centred body rows, with the header and footer kept where they are today. Centring should follow the width of the translated text, so every language lines up. Scrolls that do not ask should look exactly as they do now.

Today extractLabels draws two fixed labels, a header at 10, 15 and a footer at 64, 150. It then walks the lines array and draws every non-empty entry at x = 1 and y = 33 + 9i. The only knobs a scroll has are the key segment in gui and the order of its rows, both fixed by the protected constructor. The x of a body row is a literal 1 with nothing around it that could move it.

The need comes from that literal. The rows are translated, so their width depends on the language and on the verse. A short verse such as a three-word line takes up a fraction of the 129-wide panel and hugs its left edge, while the header above it starts at 10. A scroll that wants its verse centred has no way to say so short of copying the whole screen class, and the point of this base class is that the numbered scrolls need not have screen classes of their own.

The option belongs to the scroll as a whole, not to single rows, so I make it a final boolean field, centred, beside gui and lines. I add a second protected constructor that takes it between gui and the varargs lines. The existing protected constructor keeps its exact signature and delegates with false. The numbered subclasses, 3, 4, 5, 8, 9 and 13 through 16, call that constructor today, and the public three-argument constructor that the screen registration binds through MissionScrollsGUIScreen::new goes through it too. All of them keep left-aligned rows without any change. Overload resolution is unambiguous: a String in fifth position picks the old constructor, and a boolean picks the new one.

I considered a marker inside the row strings, such as a leading character meaning "centre this one". The row strings are translation key names, and the code builds keys from them verbatim. A marker would therefore mix layout into key names, and every row would have to be checked for it. A per-scroll flag keeps the strings as plain key names. It also matches how the header comment already describes the constructors: they fix the settings of a scroll once.

To centre a row I need its translated width, so the Component has to exist before the x is known. Today label builds the Component and draws it in one call. I split that into a small key helper that builds the translatable component and a draw helper that calls guiGraphics.text with the same font, colour -12829636 and shadow false as now. label keeps its signature and behaviour for the header and footer. A new row method handles body rows: it builds the component once, measures it with this.font.width, and picks the x.

The centred x is (imageWidth - width) / 2. imageWidth is the 129 passed to super, so the row is centred on the panel, not on the whole screen. This matters because guiGraphics.text here draws relative to the panel, like the other literal coordinates in extractLabels. Centring on the screen would not mean anything in this coordinate space.

The edge case is a row wider than the panel. Say a translation makes a row 140 pixels wide. Then 129 - 140 is -11, and Java's integer division gives -5, which would start the row left of the panel and further out than today's layout ever goes. I clamp with Math.max(1, ...). A row too wide to centre therefore falls back to exactly where it is drawn now. A row of exactly 127 pixels gives (129 - 127) / 2 = 1, the same x as today, so the clamp and the centring meet smoothly. Odd differences round toward zero, so a row can sit half a pixel left of true centre, which is invisible at this scale.

Two examples. Take a 60-pixel row at index 0. Under the present lines it is drawn at x = 1, y = 33. With centred true it goes to (129 - 60) / 2 = 34, y = 33. With centred false it stays at 1, 33. Take the empty fourth row of the base scroll. Today it is skipped, leaving y = 60 blank, and it is still skipped, because the isEmpty check runs before any measuring. Empty rows never get translated or measured.

Several comments become false and need mending. The file header says the constructors fix a key segment and the ordered rows, and that extractLabels places each row by its index; both now also involve the alignment. The class javadoc says subclasses supply a key prefix and body lines; it should mention that they may ask for centred rows. The loop comment says row i goes at x = 1, which is now only the default. The key-building example comment moves with the Component construction into the key helper, where it is still true.

Nothing a caller sees changes unless it opts in. The public constructor still passes the same eight rows to the old protected constructor, and the header and footer keys, positions and colour stay. The init method and the texture button are untouched. No translation keys change, so the language files need nothing new.

A test, or a quick look in game, should pin down four things. A scroll built through the old constructor draws its body rows at x = 1 as before. One built with centred true places a row at (129 - width) / 2. A row wider than 127 pixels lands at 1, not at a negative x. An empty row still leaves its slot blank in both modes.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a mission scroll: a fixed 129 by 164 panel, the scroll texture behind it and
- * translated text over it. Constructors fix a key segment and the ordered rows. extractLabels
- * turns each row into a translation key and places it by its index. init adds the texture as a
+ * translated text over it. Constructors fix a key segment, the ordered rows and whether rows are
+ * centred. extractLabels turns each row into a translation key and places it by its index, at
+ * x = 1 or centred on the panel. init adds the texture as a
  * button once the base class has positioned the panel.
  */
 package net.mcreator.legendaryrelics.client.gui;
@@ -21,6 +22,7 @@
  * Shows one mission scroll as fixed translated text over the scroll texture, laid out like the
  * other scroll screens. The numbered scrolls without a screen class of their own extend this one
  * with their key prefix and body lines; an empty line leaves a blank row between two verses.
+ * They may also ask for centred body rows, which take their x from the translated width.
  */
 public class MissionScrollsGUIScreen extends AbstractContainerScreen<MissionScrollsGUIMenu> implements LegendaryRelicsModScreens.ScreenAccessor {
 	/**
@@ -31,6 +33,10 @@
 	 * One entry per row, in drawing order; the index alone decides the row's height.
 	 */
 	private final String[] lines;
+	/**
+	 * When true, each body row is centred on the panel instead of starting at x = 1.
+	 */
+	private final boolean centred;
 	private ImageButton imagebutton_scrollgui;
 
 	/**
@@ -49,9 +55,18 @@
 	}
 
 	protected MissionScrollsGUIScreen(MissionScrollsGUIMenu container, Inventory inventory, Component text, String gui, String... lines) {
+		this(container, inventory, text, gui, false, lines);
+	}
+
+	/**
+	 * Like the constructor above, but lets a scroll centre its body rows on the panel; the header
+	 * and footer keep their fixed places either way.
+	 */
+	protected MissionScrollsGUIScreen(MissionScrollsGUIMenu container, Inventory inventory, Component text, String gui, boolean centred, String... lines) {
 		// The base class centres this 129 by 164 panel to get leftPos and topPos.
 		super(container, inventory, text, 129, 164);
 		this.gui = gui;
+		this.centred = centred;
 		this.lines = lines;
 	}
 
@@ -65,16 +80,33 @@
 		// changes.
 		label(guiGraphics, "label_mission_for_the_sskrelicssr", 10, 15);
 		label(guiGraphics, "label_sskdeveloper", 64, 150);
-		// Row i goes at x = 1, y = 33 + 9i relative to the panel, so index 3 lands on y = 60.
+		// Row i goes at y = 33 + 9i relative to the panel, so index 3 lands on y = 60. Rows start at
+		// x = 1 unless the scroll centres them.
 		for (int i = 0; i < lines.length; i++)
 			if (!lines[i].isEmpty())
-				label(guiGraphics, lines[i], 1, 33 + i * 9);
+				row(guiGraphics, lines[i], 33 + i * 9);
 	}
 
 	private void label(GuiGraphicsExtractor guiGraphics, String name, int x, int y) {
+		draw(guiGraphics, key(name), x, y);
+	}
+
+	private void row(GuiGraphicsExtractor guiGraphics, String name, int y) {
+		Component line = key(name);
+		// Centring uses the translated width, so each language lines up on its own; a row wider than
+		// the panel falls back to x = 1 rather than starting left of the panel.
+		int x = centred ? Math.max(1, (this.imageWidth - this.font.width(line)) / 2) : 1;
+		draw(guiGraphics, line, x, y);
+	}
+
+	private Component key(String name) {
 		// Builds keys such as
 		// gui.legendary_relics.mission_scrolls_gui.label_carry_the_eye_of_ender.
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics." + gui + "." + name), x, y, -12829636, false);
+		return Component.translatable("gui.legendary_relics." + gui + "." + name);
+	}
+
+	private void draw(GuiGraphicsExtractor guiGraphics, Component component, int x, int y) {
+		guiGraphics.text(this.font, component, x, y, -12829636, false);
 	}
 
 	@Override
